The modification menu always opens at the shopping-lists dialog width, so a screen that needs it narrower or wider cannot get that. Callers should be able to choose the width from a dimension resource, as they already choose background and gravity, with today's width kept as the default.

Today onCreateDialog sets wmlp.width from getResources().getDimension(R.dimen.dialog_shopping_lists_width), a hard-coded resource id. The background and the vertical gravity are already chosen by the caller through setters before show, but the width is not. A screen with a different layout, such as another column width or a tablet layout, has no way to size this menu short of subclassing. The header comment even describes the width as fixed.

I want to follow the pattern the class already uses for its appearance. The background is passed as a resource id through setBackgroundId and is resolved only when the dialog is built, so the width should also be a dimension resource id held in a field and resolved in onCreateDialog. Taking a raw pixel value would make callers convert densities themselves, and it would not match how backrgoundId works. A constructor parameter would break the existing constructor signature that callers use, so a setter is the right shape.

The field starts at R.dimen.dialog_shopping_lists_width, so any caller that never calls the new setter gets exactly the width it gets now. The caller in the shopping list fragment builds the dialog and shows it through BaseActivity.showDialog, and it needs no change. Like the background, the setter must be called before show, because the id is read only on first creation. A restored instance skips the whole block anyway. If a caller passes an id that is not a dimension, getDimension throws, the same way a bad background id would. I leave that as the caller's responsibility instead of adding a guard. I also update the header comment so it no longer says the width is fixed.

Here is an example. If no setter is called, the width is getDimension(R.dimen.dialog_shopping_lists_width), both now and afterwards. If a caller calls setWidthDimenId with some other dimension id, the width today would still be the shopping-lists width, and afterwards it becomes that dimension's pixel value. A test should check both cases: the default produces the old width, and a custom id produces the resolved value in wmlp.width.

@@ -1,8 +1,8 @@
 /*
  * Shows a ChoiceDialog of modification actions for one ShoppingList and reports the tapped row on
- * the event bus. The caller sets the background resource and vertical gravity through the setters
- * before the dialog is shown. onCreateDialog then applies them with a fixed width and, unless the
- * dialog was opened from the menu button, the inherited positionY offset. The dialog configures
+ * the event bus. The caller sets the background resource, vertical gravity and, optionally, the width
+ * dimension through the setters before the dialog is shown. onCreateDialog then applies them and,
+ * unless the dialog was opened from the menu button, the inherited positionY offset. The dialog configures
  * itself only on first creation; a copy restored from saved state dismisses itself in onCreate.
  */
 package com.zalrofen.moninter.ui.dialog;
@@ -30,6 +30,10 @@
      * Top gravity makes wmlp.y an offset measured from the top of the window.
      */
     private int verticalGravity = Gravity.TOP;
+    /**
+     * Dimension resource read for the window width; defaults to the shopping lists dialog width.
+     */
+    private int widthDimenId = R.dimen.dialog_shopping_lists_width;
 
 
     //Constructors
@@ -71,7 +75,7 @@
             //Set the dimension
             WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
             wmlp.gravity = verticalGravity;
-            wmlp.width = (int) getResources().getDimension(R.dimen.dialog_shopping_lists_width);
+            wmlp.width = (int) getResources().getDimension(widthDimenId);
             // When opened from the menu button, y is left at its default and gravity alone places
             // the dialog.
             if(!isFromMenuButton()) {
@@ -111,4 +115,15 @@
     public void setVerticalGravity(int verticalGravity) {
         this.verticalGravity = verticalGravity;
     }
+
+    public int getWidthDimenId() {
+        return widthDimenId;
+    }
+
+    /**
+     * Like setBackgroundId, must be called before the dialog is shown.
+     */
+    public void setWidthDimenId(int widthDimenId) {
+        this.widthDimenId = widthDimenId;
+    }
 }
